The insurance pre-settlement payload carries rules only as annotation text. The description of mdtrtCertNo says what it must hold for credential types "01", "02" and "03", and babyTogetherSettle is documented as a fixed 0/1 value. Nothing in the class expresses either rule. Each place that prepares a pre-settlement has to repeat those string comparisons, or it sends an inconsistent request to the insurance interface and only learns of it from the rejection.

The payload should name its allowed credential types and allowed flag values itself. It should also be able to report, in readable messages, what is inconsistent before the request goes out. Existing callers must keep working unchanged.

The class is a plain Lombok @Data holder. The two fields that matter most for the insurance call are mdtrtCertType and mdtrtCertNo. Their only contract is the Chinese description on the @ApiModelProperty of mdtrtCertNo: an electronic-voucher token for type "01", an identity number for "02", a social-security card number for "03". The javadoc above it already says the two have to be read together. babyTogetherSettle is likewise described as "0否 1是//固定值" but is an unrestricted Integer. Because none of this is in code, doInsurPreSettle in the settlement service, and anything else that builds this object, probably compares the raw strings and integers itself or does not check at all.

I want the knowledge to sit next to the fields it describes. There are three parts to it. First, a nested enum MdtrtCertType holds the three codes and, for each, the name of the number it expects. Second, two static int constants hold the 0 and 1 that babyTogetherSettle may take. Third, a method listPreSettleProblems returns a List<String> of human-readable inconsistencies, and an empty list means nothing was found. The method does not throw. The service can then decide whether to stop, log, or return the messages inside its PaymentResponse, and I do not have to guess at the failure handling it already has.

I considered Bean Validation annotations, since the header comment points out that there are no validation constraints. But that library is not among the file's imports, and the rules are cross-field anyway: the expected shape of mdtrtCertNo depends on mdtrtCertType. A single method is the honest place for that. Plain string constants instead of an enum would also work, but the enum lets me keep each code paired with its expected-number text. I reuse that text in the message so it matches the field description.

Naming needs care because of the JSON mapping. Jackson and Swagger treat getX and isX methods as properties. A getPreSettleProblems or an isBabyTogether accessor would therefore surface as a new property in the API model. listPreSettleProblems and the static constants are invisible to both. Lombok's generated equals, hashCode and toString only look at instance fields, so they are unaffected too. The existing doInsurPreSettle(InsurPreSettleDTO) signatures keep compiling and receive the same object.

The rules themselves are these. A non-null negative totalAmount is reported, since a pre-settlement total below zero makes no sense for the stay. A null totalAmount is not reported, because the service may compute it. babyTogetherSettle is reported only when it is non-null and neither BABY_TOGETHER_SETTLE_NO nor BABY_TOGETHER_SETTLE_YES. The comparison unboxes the Integer against the int constants, so it is numeric rather than by reference. I leave null alone because callers may rely on it meaning "no" today.

For the credential pair, a blank mdtrtCertType together with a filled mdtrtCertNo is reported, while both blank is accepted. Self-pay settlements may legitimately carry neither. A type that does not match one of the three codes exactly is reported as unknown. I do not trim the type, because the service probably forwards it as-is and " 01" would be rejected downstream. A known type with a blank number is reported with the expected-number name. For "02", a trimmed length other than 15 or 18 is reported. I stop there and do no checksum validation, so I do not reject numbers the insurance side would accept.

Two examples. Take babyTogetherSettle = 2, mdtrtCertType = "02" and mdtrtCertNo = "4401". Today the object says nothing and the request goes out as-is. With the new method, the list holds "是否母婴一起结算只能为0或1" and "身份证号长度应为15或18位". Now take mdtrtCertType = "01" with mdtrtCertNo = null. Today that is again silent. Afterwards the list holds exactly "就诊凭证类型为01时需填写电子凭证令牌".

Besides the new nested type, the constants and the method, the class needs the java.util.ArrayList and java.util.List imports. I also want two short comment updates. The mdtrtCertType field should point to the enum, and the mdtrtCertNo javadoc should mention that listPreSettleProblems checks the pairing. The header comment stays true: the class still has no validation constraints, so fields may still arrive null, and @Data still supplies the accessors.

Tests should cover several cases. A fully consistent object with type "03" and a card number yields an empty list. An all-null object also yields an empty list, so the method never trips on missing data. Type "02" with 15-character and 18-character numbers passes, and a 17-character number fails. An unknown code such as "04" and a padded " 01" are each reported as unknown. A number without a type is reported. babyTogetherSettle values 0, 1 and null pass, and 2 and -1 fail. A negative total is reported while BigDecimal.ZERO is not. MdtrtCertType.ofCode(null) returns null rather than throwing. One serialization test should confirm that the JSON of the DTO gains no new property.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -36,6 +38,12 @@
     @ApiModelProperty(value = "总费用")
     @TableField("total_amount")
     private BigDecimal totalAmount;
+
+    /**
+     * The only values babyTogetherSettle may take; static, so Lombok and the JSON mapping ignore them.
+     */
+    public static final int BABY_TOGETHER_SETTLE_NO = 0;
+    public static final int BABY_TOGETHER_SETTLE_YES = 1;
 
     @ApiModelProperty(value = "是否母婴一起结算//0否 1是//固定值")
     @TableField("baby_together_settle")
@@ -75,13 +83,86 @@
     @Schema(description = "个人账户使用标志")
     private String acctUsedFlag;
 
+    /**
+     * One of the codes of MdtrtCertType; any other value is reported by listPreSettleProblems.
+     */
     @ApiModelProperty(value = "就诊凭证类型")
     private String mdtrtCertType;
 
     /**
      * Read together with mdtrtCertType, which decides whether this holds a token, an identity
-     * number or a card number.
+     * number or a card number. listPreSettleProblems reports a number that is missing or does not
+     * fit its type.
      */
     @ApiModelProperty(value = "就诊凭证编号就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
     private String mdtrtCertNo;
+
+    /**
+     * Collects the inconsistencies that would make the pre-settlement request fail, without
+     * throwing; an empty list means nothing was found. The name has no get/is prefix so that it
+     * is not taken for a bean property.
+     */
+    public List<String> listPreSettleProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalAmount != null && totalAmount.signum() < 0) {
+            problems.add("总费用不能为负数");
+        }
+        if (babyTogetherSettle != null && babyTogetherSettle != BABY_TOGETHER_SETTLE_NO
+                && babyTogetherSettle != BABY_TOGETHER_SETTLE_YES) {
+            problems.add("是否母婴一起结算只能为0或1");
+        }
+        boolean certNoBlank = mdtrtCertNo == null || mdtrtCertNo.trim().isEmpty();
+        if (mdtrtCertType == null || mdtrtCertType.trim().isEmpty()) {
+            if (!certNoBlank) {
+                problems.add("填写了就诊凭证编号但未填写就诊凭证类型");
+            }
+            return problems;
+        }
+        MdtrtCertType certType = MdtrtCertType.ofCode(mdtrtCertType);
+        if (certType == null) {
+            problems.add("未知的就诊凭证类型: " + mdtrtCertType);
+        } else if (certNoBlank) {
+            problems.add("就诊凭证类型为" + certType.getCode() + "时需填写" + certType.getCertNoName());
+        } else if (certType == MdtrtCertType.ID_CARD) {
+            int length = mdtrtCertNo.trim().length();
+            if (length != 15 && length != 18) {
+                problems.add("身份证号长度应为15或18位");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The credential types named in the mdtrtCertNo description, with the number each one expects.
+     */
+    public enum MdtrtCertType {
+        ELEC_TOKEN("01", "电子凭证令牌"),
+        ID_CARD("02", "身份证号"),
+        SOCIAL_CARD("03", "社会保障卡卡号");
+
+        private final String code;
+        private final String certNoName;
+
+        MdtrtCertType(String code, String certNoName) {
+            this.code = code;
+            this.certNoName = certNoName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCertNoName() {
+            return certNoName;
+        }
+
+        public static MdtrtCertType ofCode(String code) {
+            for (MdtrtCertType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
